Client verification only works when the connection hands out the Oracle driver's own callable statement. If the connection returns a statement that wraps the driver's, as pooling or proxying connections may do, the database call runs and then reading its result fails with a ClassCastException, which is not reported as an OAuth server error. Verification should work with wrapped statements too. A statement with no Oracle statement behind it should fail as an ordinary SQL failure, with a message naming its type, before the database is asked. Nothing should change for unwrapped statements.

The code prepares the call through plain JDBC, so what comes back from conn.prepareCall is only promised to be a CallableStatement. After stmt.execute() the result is fetched by casting that object straight to OracleCallableStatement and calling getCursor(1). The cast assumes the connection returns the driver's own object. JDBC gives no such promise: a connection that pools, traces or proxies can return its own CallableStatement that delegates to the driver's. Whether the injected connection does so depends on how it is configured, which I would still have to check, but this class has no reason to depend on it.

With a wrapper, the failure is awkward in two ways. The parameters are bound and the stored call executes normally, because those methods are on the standard interface, and only then does the cast throw. What it throws is a ClassCastException, which is a runtime exception and not an SQLException. The header comment says SQL failures become OAuth server errors, so this one falls outside that treatment and reaches the caller raw, even though it concerns nothing but the JDBC layer.

JDBC has an answer for this in the Wrapper interface, which CallableStatement inherits: isWrapperFor asks whether a given interface can be reached, and unwrap returns the object behind it. I put this in a small private helper, oracleStatement, and ask it for the Oracle view of the statement. Registration, binding and execution stay on stmt, so a wrapper still sees all the ordinary traffic, and only the Oracle-specific getCursor goes to the object underneath. The ResultSet still sits in the same try header, so it is closed as before without needing the wrapper to know of it.

I considered reading the cursor with the standard getObject(1) and dropping the Oracle type entirely. The comment beside the read relies on a null cursor meaning that the client did not verify, and I do not want to depend on getObject representing that case in exactly the same way. Keeping getCursor avoids the question. I also considered unwrapping conn before preparing the call, but that would take the whole call around whatever the wrapper does for statements, which is more than the problem needs.

The helper tests instanceof first and returns the statement itself when it already is an OracleCallableStatement. That keeps the present path for the case that works today, and it spares any existing test double implementing the Oracle interface from having to answer isWrapperFor and unwrap sensibly. If the statement is neither Oracle's nor a wrapper for one, the helper throws an SQLException naming the statement's class. That is a visible difference for callers: where a ClassCastException escapes now, the failure joins the other SQL failures.

I resolve the Oracle statement before registering the out parameter, not at the point where the cursor is read. If the result could never be read, there is no use in binding values and running the stored call first. For a usable statement the earlier lookup has no effect on the outcome, since it is a type check and at most an unwrap.

Take a driver statement: today the cast succeeds and getCursor(1) runs on it; afterwards the instanceof test is true and getCursor(1) runs on the same object. Take a proxy whose isWrapperFor(OracleCallableStatement.class) is true: today execute() completes and the cast throws ClassCastException; afterwards unwrap yields the inner statement, and getCursor(1) on it gives the cursor or null. Take a proxy that answers false: today the outcome is again a ClassCastException after execution, while afterwards an SQLException is raised with execute() never called.

Tests should pin down those three cases. The wrapped case is worth running twice, once with a cursor of roles and once with a null cursor, to show that the null check still decides the result. The unsupported case should check both that the error is the OAuth server error and that the statement was not executed. The header and the constructor's description of the connection should also say that wrapped statements are accepted, since that is now part of what the class supports.

@@ -3,7 +3,9 @@
  * credentials and decides whether the request is a client authentication at all, then calls verify
  * here. verify calls ORDS_METADATA.oauth.verify_client, which returns a cursor of role names. A
  * non-null cursor yields a valid client principal carrying those roles, and a null one yields
- * unknown. SQL failures become OAuth server errors.
+ * unknown. The connection may hand out a statement that wraps the driver's own, so the cursor is
+ * read from the Oracle statement underneath. SQL failures, including a statement with no Oracle
+ * statement underneath, become OAuth server errors.
  */
 package oracle.dbtools.oauth;
 
@@ -42,7 +44,8 @@
 
     /**
      * @param conn
-     *            connection to access the verify_client OAuth API.
+     *            connection to access the verify_client OAuth API. Its statements may be the
+     *            Oracle driver's own or wrappers around them.
      * @param principals
      *            - factory for principals.
      */
@@ -54,6 +57,26 @@
     }
 
 
+    /**
+     * Finds the Oracle statement needed to read a returned cursor.
+     *
+     * @param stmt
+     *            the driver's own statement or a wrapper around it.
+     * @return the statement itself if it is an Oracle one, otherwise the Oracle statement it wraps.
+     * @throws SQLException
+     *             if there is no Oracle statement to be reached.
+     */
+    private static OracleCallableStatement oracleStatement(CallableStatement stmt) throws SQLException {
+        if (stmt instanceof OracleCallableStatement) {
+            return (OracleCallableStatement)stmt;
+        }
+        if (!stmt.isWrapperFor(OracleCallableStatement.class)) {
+            throw new SQLException("Statement of type " + stmt.getClass().getName()
+                    + " does not wrap an " + OracleCallableStatement.class.getName());
+        }
+        return stmt.unwrap(OracleCallableStatement.class);
+    }
+
     @Override
     protected AuthenticationResult verify(String clientId, TextSecret clientSecret){
         provider.checkORDSAvailable();
@@ -63,13 +86,17 @@
         // secret.
         try(CallableStatement stmt = conn.prepareCall("begin ? := ORDS_METADATA.oauth.verify_client(p_client_identifier => ?, p_client_secret => ?); end;")){
 
+            // Resolved before the call, so that a statement whose cursor could never be read fails
+            // without going to the database.
+            OracleCallableStatement oracleStmt = oracleStatement(stmt);
+
             stmt.registerOutParameter(1, OracleTypes.CURSOR);
             stmt.setString(2, clientId);
             // The secret is decrypted just before binding, so the stored call receives plain text.
             stmt.setString(3, SecretsUtil.decryptSecret(clientSecret));
 
             stmt.execute();
-            try(ResultSet rs = ((OracleCallableStatement)stmt).getCursor(1)) {
+            try(ResultSet rs = oracleStmt.getCursor(1)) {
                 // A null cursor means the client did not verify. This returns unknown rather than
                 // invalid, so the base class does not raise invalid_client.
                 valid = rs != null;
